The composable body for a frame item is harder to follow than it should be. The steps that decide whether to reuse or rebuild the remembered tap handler sit in the middle of the drawing code. They are spread over partial flags with names that say nothing, a needless `false |`, and local copies of fields. The skip check is also split over two nested conditions. Please simplify this so that the body reads as skip, select, draw, and the handler's reuse rule can be checked in one spot. Behaviour must stay exactly as it is, including group keys and when the handler is rebuilt.

The body of `invoke` does two jobs at different levels. It draws a `FrameThumbnail`, and in between it manages a remembered slot by hand: it opens a replace group, asks the composer what changed, reads the slot, maybe builds a `TapGestureHandler`, stores it, casts it and closes the group. Only the final `handler` matters to the drawing call, yet a reader has to pass all of this to get there.

The slot code is also wordier than its rule. The rule is that the handler is rebuilt if `dragState`, `item` or `onSelect` changed, or if the slot is empty. The code reaches it through `bl`, which starts from a constant `false`, then a local `onSelect` that repeats the field of the same name, then `bl3`, which adds the third answer. Inside the branch, `frameItem2` is one more name for `this.item`, used once. None of these locals carries a meaning of its own, and someone adding a fourth input has to work out which partial flag to extend.

I move the whole slot sequence into a private method, `rememberTapHandler`, that takes the composer and returns the handler. The natural boundary is the replace group: `startReplaceGroup(-1746271574)` and `endReplaceGroup` have to pair up, and inside one short method that pairing is obvious. Renaming the flags in place would be smaller, but it would leave the drawing code interrupted by slot handling. Splitting off only the comparison would be worse, because the group would open in one method while part of its content is produced in another.

The one thing I must not tidy away is the non-short-circuit operator. The three `composer.changed` calls are joined with `|`, so all three run every time. Each call probably compares against its own slot and advances the composer's position, so stopping early with `||` would shift what the later calls and `rememberedValue` read. I keep `|`, keep the order `dragState`, `item`, `onSelect`, and leave a comment saying why, since a later clean-up could easily swap the operator. The `||` before the empty check stays, because nothing on its right touches the slots beyond a reference comparison.

Take a pass where only `onSelect` differs from last time. Today `bl` is `false | false | false`, so false, and `bl3` is `false | true`, so true, and a new handler is stored. Afterwards `changed` is `false | false | true`, also true, and the same constructor call follows with the same trailing 0. When nothing differs and the slot is filled, both forms give false and the existing handler comes back. On a first pass the comparison with `Composer.Companion_2.getEmpty()` covers the empty slot in both.

The skip check at the top is the same kind of awkwardness on a smaller scale: an `if` whose only content is another `if`, with no `else` on either. Joining them with `&&` keeps the evaluation order. With flags of 18, `18 & 0x11` is 16, so `getSkipping` is asked in both versions and decides the outcome. With flags of 17 the mask gives 17, the comparison fails, and `getSkipping` is not called in either version. The comment above already describes the two conditions as one sentence, so it remains true as written.

With the slot code gone, the `companion` local is only a name for `Modifier.Companion_2` declared well above its single use, so I pass the constant directly to `pointerInput`. The item stays the key there, and `handler` remains a local computed before the `FrameThumbnail` call. That last point matters: the replace group still opens and closes before the thumbnail is composed, in the same position as now. The cast to `PointerInputEventHandler` now happens just after the group closes; since the slot holds what this code stores, I expect no effect from that.

Nothing outside needs to adapt, as `invoke` keeps its signature and the new method is private. A test should pin the composer calls with a recording fake: all three `changed` calls happen even when the first returns true, the group key is unchanged and start and end balance, the same handler instance is returned when nothing changed, and a change in any single input replaces it. For the guard, flags of 16 with skipping allowed should end in `skipToGroupEnd` with nothing drawn, while flags of 17 should draw.

@@ -38,11 +38,9 @@
         int n = ((Number) flagsArg).intValue();
         // When the flags masked with 0x11 equal 16 and the composer allows skipping, the whole
         // body is skipped and the earlier output is kept.
-        if ((n & 0x11) == 16) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
+        if ((n & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
@@ -55,23 +53,7 @@
         // A null selectedId selects nothing; otherwise only the item with the same id is selected,
         // e.g. id 7 when selectedId is 7.
         boolean selected = this.selectedId != null && l == this.selectedId.longValue();
-        Modifier.Companion companion = Modifier.Companion_2;
-        composer.startReplaceGroup(-1746271574);
-        boolean bl = false | composer.changed(this.dragState) | composer.changed(this.item);
-        Function1 onSelect = this.onSelect;
-        boolean bl3 = bl | composer.changed(onSelect);
-        Object object = composer.rememberedValue();
-        // The handler is rebuilt only when dragState, item or onSelect changed, or when nothing
-        // has been remembered yet. The replace group opened above must be closed by
-        // endReplaceGroup.
-        if (bl3 ||
-                object == Composer.Companion_2.getEmpty()) {
-            FrameItem2 frameItem2 = this.item;
-            object = new TapGestureHandler(this.dragState, frameItem2, onSelect, 0);
-            composer.updateRememberedValue(object);
-        }
-        PointerInputEventHandler handler = (PointerInputEventHandler) object;
-        composer.endReplaceGroup();
+        PointerInputEventHandler handler = rememberTapHandler(composer);
         // Keying pointerInput on the item restarts gesture handling when a different item is shown
         // in this slot.
         FrameWorkFrameFragmentKt.FrameThumbnail(
@@ -80,7 +62,7 @@
                 false,
                 false,
                 SuspendingPointerInputFilterKt.pointerInput(
-                        companion,
+                        Modifier.Companion_2,
                         this.item,
                         handler),
                 composer,
@@ -90,4 +72,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the tap handler kept in the composer's remembered slot. It is rebuilt only when
+    // dragState, item or onSelect changed, or when nothing has been remembered yet.
+    private PointerInputEventHandler rememberTapHandler(Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        // Every changed() call has to run on each pass, so the results are joined with | and
+        // not with ||.
+        boolean changed = composer.changed(this.dragState)
+                | composer.changed(this.item)
+                | composer.changed(this.onSelect);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion_2.getEmpty()) {
+            handler = new TapGestureHandler(this.dragState, this.item, this.onSelect, 0);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (PointerInputEventHandler) handler;
+    }
 }
